The parcel wrapper for the marketplace token response spells out its layout twice: once when writing and again when reading. All eight token fields are strings, so if someone adds or moves one on only one side, the code still compiles and values quietly land in the wrong fields, for example a token turning up as a user id. The markers for a null response or null token data are bare numbers repeated on both sides too. Please have the string order and the marker values each stated once for both directions. The parcel contents must stay exactly as they are.

The wrapper flattens a MarketPlaceTokenResponse into a Parcel and builds it back. An int says whether the response is there, a second int says whether its marketPlaceTokenData is there, and then come eight strings: merchantId, mobileNumber, emailId, nameOfUser, applicationId, deviceId, userId and token. A Parcel stores no field names, so position is the only thing that tells the reader which string it has in hand.

Today that position is recorded in two separate lists. readMarketPlaceTokenData has eight readString assignments, and writeMarketPlaceTokenData has eight writeString calls. They agree now, so there is no wrong result to repair. What holds them together is only a comment on the reader naming the order and a sentence in the header asking that both sides change together.

That is weak protection here because every field has the same type. Suppose somebody swaps userId and token in the writer alone. With userId "U7" and token "T9", the parcel then holds "T9" before "U7", and the reader puts "T9" into userId and "U7" into token. Nothing fails to compile and nothing throws. Forgetting a ninth string on one side is similar: a new field comes back null, or the reads drift out of step with the data.

The presence markers have a milder form of the same problem. The literal -1 stands in two reads and two writes, and 1 stands in two writes. The meaning of -1 is explained in separate places, beside the outer read in the constructor and in the comment above readMarketPlaceTokenResponse. I want the numbers named once and used by both directions, with the rule that readers follow written beside them.

For the strings, I choose a single method that walks the fields in order and works both ways. transferTokenStrings takes the data object, the parcel and a boolean saying whether it is writing. Each line hands the field's current value to transferString and stores what comes back. When writing, transferString writes the value and returns it; when reading, it ignores the value it is given and returns the next string from the parcel. The order then exists in one list, and a one-sided change to it is no longer possible.

I considered a table of field descriptors, each with a getter and a setter, looped over by both directions. It gives the same guarantee, but eight descriptors with two methods each come to far more code than the two lists they replace. Keeping both lists and strengthening the comments costs least, but it leaves the cause alone. A boolean parameter is not something I would put on a public method; on a private helper with exactly two call sites it reads well enough.

The cost of this approach is that writing now also assigns each field, giving it the value it already holds. On one thread that has no effect. If another thread changed a field of the same MarketPlaceTokenData during the write, its update could be overwritten with the older value. Changing the object while it is being parcelled is already unsafe, since the parcel can end up with a mix of old and new values, so I accept this. The fields can clearly be assigned, because the reader assigns them today.

The parcel contents stay as they are. Take a response whose data has merchantId "M1", token "T9" and the other six strings null. The present lines write 1, 1, "M1", six null strings and "T9". The new lines write the same sequence, since PRESENT is 1 and the shared list keeps the writer's order. Reading it back gives "M1" in merchantId, "T9" in token and null in between, because null still goes through writeString and readString like any other value.

The two null cases keep their separate meanings. A response with no token data produces 1 and then -1 both before and after, and comes back as a response whose marketPlaceTokenData is null. A wrapper around a null response produces just -1 and comes back holding null. The readers also keep their exact test: only -1 means missing, and any other int counts as present. I compare against ABSENT rather than against PRESENT for that reason, since the second would treat an unexpected value such as 0 differently.

I leave the nesting in its separate writer and reader methods. Folding it into the shared walk would mean one method that sometimes creates objects and sometimes receives them, which is harder to follow, and there are only two levels. The header has to be honest about this: the order and the markers are now stated once, while the nesting still has two sides that must change together. The comment listing the string order on the reader goes away, because the shared method is that list.

Nothing outside the class should notice. The constructor taking a Parcel and CREATOR keep their signatures, and both new methods and both constants are private. The overview presenter and the investment repository work with MarketPlaceTokenResponse itself rather than with this wrapper, so they are unaffected. No import is needed either.

A test should put a different value in each of the eight strings, send the wrapper through a Parcel and check every field, since equal values would hide a swap. A round trip alone is no longer enough to guard the layout, though: with one shared list, a reordering still round-trips perfectly. So one test should also read the raw parcel, expecting 1, 1 and then the eight strings in the order above. Two more should cover the null data case as 1 and -1, and the null response as a single -1. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MarketPlaceTokenResponse for passing through an Android Parcel. The layout is nested: a
  * flag for the response itself, then a flag for its MarketPlaceTokenData, then that object's eight
- * strings. The Parcel constructor, reached through CREATOR, reads the same layout back down, so
- * each writer and its matching reader must change together.
+ * strings. The Parcel constructor, reached through CREATOR, reads the same layout back down. The
+ * flag values and the order of the strings are each stated once, for both directions. Only the
+ * nesting has a separate writer and reader, which must change together.
  */
 package in.co.galtelix.galtelix.marketplace.models;
 
@@ -13,27 +14,48 @@
 
 public class MarketPlaceTokenResponse$$Parcelable implements Parcelable, ParcelWrapper<MarketPlaceTokenResponse> {
     public static final ResponseCreator CREATOR = new MarketPlaceTokenResponse$$Parcelable.ResponseCreator();
+    /**
+     * Flags that go before the response and before its token data. Readers take any value other
+     * than ABSENT as present.
+     */
+    private static final int ABSENT = -1;
+    private static final int PRESENT = 1;
     private MarketPlaceTokenResponse marketPlaceTokenResponse;
 
     public MarketPlaceTokenResponse$$Parcelable(Parcel parcel) {
-        // -1 marks a null response
-        this.marketPlaceTokenResponse = parcel.readInt() == -1 ? null : this.readMarketPlaceTokenResponse(parcel);
+        this.marketPlaceTokenResponse = parcel.readInt() == ABSENT ? null : this.readMarketPlaceTokenResponse(parcel);
     }
 
     /**
-     * Reads the eight strings in the order writeMarketPlaceTokenData writes them: merchantId,
-     * mobileNumber, emailId, nameOfUser, applicationId, deviceId, userId, token.
+     * Passes the eight strings through the parcel in their one fixed order: out of data when
+     * writing, into data when reading. When writing, each field is given back its own value.
      */
+    private void transferTokenStrings(MarketPlaceTokenData data, Parcel parcel, boolean writing) {
+        data.merchantId = this.transferString(data.merchantId, parcel, writing);
+        data.mobileNumber = this.transferString(data.mobileNumber, parcel, writing);
+        data.emailId = this.transferString(data.emailId, parcel, writing);
+        data.nameOfUser = this.transferString(data.nameOfUser, parcel, writing);
+        data.applicationId = this.transferString(data.applicationId, parcel, writing);
+        data.deviceId = this.transferString(data.deviceId, parcel, writing);
+        data.userId = this.transferString(data.userId, parcel, writing);
+        data.token = this.transferString(data.token, parcel, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it. When reading, ignores value and returns the next
+     * string in the parcel.
+     */
+    private String transferString(String value, Parcel parcel, boolean writing) {
+        if(!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     private MarketPlaceTokenData readMarketPlaceTokenData(Parcel parcel) {
         MarketPlaceTokenData data = new MarketPlaceTokenData();
-        data.merchantId = parcel.readString();
-        data.mobileNumber = parcel.readString();
-        data.emailId = parcel.readString();
-        data.nameOfUser = parcel.readString();
-        data.applicationId = parcel.readString();
-        data.deviceId = parcel.readString();
-        data.userId = parcel.readString();
-        data.token = parcel.readString();
+        this.transferTokenStrings(data, parcel, false);
         return data;
     }
 
@@ -44,19 +66,12 @@
      */
     private MarketPlaceTokenResponse readMarketPlaceTokenResponse(Parcel parcel) {
         MarketPlaceTokenResponse response = new MarketPlaceTokenResponse();
-        response.marketPlaceTokenData = parcel.readInt() == -1 ? null : this.readMarketPlaceTokenData(parcel);
+        response.marketPlaceTokenData = parcel.readInt() == ABSENT ? null : this.readMarketPlaceTokenData(parcel);
         return response;
     }
 
     private void writeMarketPlaceTokenData(MarketPlaceTokenData data, Parcel parcel, int flags) {
-        parcel.writeString(data.merchantId);
-        parcel.writeString(data.mobileNumber);
-        parcel.writeString(data.emailId);
-        parcel.writeString(data.nameOfUser);
-        parcel.writeString(data.applicationId);
-        parcel.writeString(data.deviceId);
-        parcel.writeString(data.userId);
-        parcel.writeString(data.token);
+        this.transferTokenStrings(data, parcel, true);
     }
 
     /**
@@ -65,9 +80,9 @@
      */
     private void writeMarketPlaceTokenResponse(MarketPlaceTokenResponse response, Parcel parcel, int flags) {
         if(response.marketPlaceTokenData == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             this.writeMarketPlaceTokenData(response.marketPlaceTokenData, parcel, flags);
         }
 
@@ -79,9 +94,9 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         if(this.marketPlaceTokenResponse == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             this.writeMarketPlaceTokenResponse(this.marketPlaceTokenResponse, parcel, flags);
         }
     }
